The favorites screen always lists contacts in the order the database returns them, so finding a number in a long list means scrolling or searching. Let the user choose the order from the screen's menu: as saved, by name in either direction, or by number. The choice should be remembered the next time the screen opens, with the saved order as the default.

The list must also stop forgetting an active search. Today a reload after a save, delete or import shows every favorite again. The search should survive reloads and activity recreation, and saving a favorite that the search hides should say so.

The list on this screen has two writers that know nothing of each other. `loadContacts` clears the adapter and adds everything the database returned. `filterContacts` clears the same adapter and adds only the matches for its argument `q`. Whichever one finishes last decides what the user sees.

The search text lives only in that argument. Once the coroutine in `filterContacts` has run, nothing in the activity remembers that a search is active. The comment in `loadContacts` says that it is also the refresh path after save, delete and import, so each of those actions brings back the full list while the search field still holds the user's text.

Take three favorites in database order: Budi with 081234, ani with 0857-11 and Citra with 0813. The user types "bud", and after the 1200 ms wait only Budi is listed. The user then corrects Budi's name to "Budiman" and saves. Under the present lines the reload adds all three contacts again, with "bud" still in the search field. Under the new lines the reload applies the remembered "bud", and only Budiman is listed.

There is also no ordering at all. Both paths keep the order of `contacts`, which is whatever the database helper returns. Adding a sort to this structure as it stands would mean sorting in both methods and keeping them in step, which repeats the mistake that already loses the search. So I want one place that turns the snapshot, the search text and the chosen order into the visible list, and both methods should go through it.

That place is `refreshList`. It cancels the job it started before, waits if it is asked to, and then reads `contacts`, `searchQuery` and `sortOrder`. It computes the result on `Dispatchers.Default` and fills the adapter back on the main thread. `filterContacts` shrinks to remembering the text and asking for a refresh after 1200 ms, so the debounce stays as it is. `loadContacts` fetches on IO and then refreshes with no wait.

Using a single job for every refill matters. If a reload arrives while a search is still waiting in `delay`, the reload cancels that wait and already uses the newest text, because `filterContacts` stores the text before it schedules anything. In the other direction, a keystroke during a reload's computation postpones the refill by up to 1200 ms, but the refill then reads the new snapshot. Neither case can publish a stale list, because a cancelled coroutine does not get past `withContext` to the adapter.

I also move the assignment of `contacts` to the main thread. At the moment it is written on an IO thread and read from another coroutine on IO without any synchronization. Once the snapshot, the text and the order are all read together, it is simpler to confine all three to the main thread and hand them to the background computation as arguments. The import callback may well call `loadContacts` off the main thread, and that still works, since the launch itself goes to the main dispatcher of `lifecycleScope`.

For the ordering I considered asking the database for sorted rows. That would change a helper that other code probably uses, and the search works on the in-memory snapshot anyway. Sorting in memory keeps the stored `order` value of each contact untouched, and the saved order remains available simply by not sorting. It also stays the default, so a user who never opens the new dialog sees the same sequence as today.

Names are compared lowercased and trimmed, the same treatment the search gives them. With the example contacts, "Nama A-Z" gives ani, Budi, Citra, whereas a plain string comparison would put ani last because lowercase letters come after uppercase ones. Equal names fall back to the number, so the result is predictable. Sorting by number compares only the digits as text, so 0857-11 counts as 085711 and the result is 081234, 0813, 085711. Text comparison keeps numbers with the same prefix together, which a numeric comparison would not do for numbers of different lengths. A number written with +62 sorts apart from one written with 0, and I accept that here.

The control is a menu item titled "Urutkan" that opens a single-choice dialog with the current order marked. I add the item in code and give it its own click listener, so it needs no new entry in the menu resource and does not touch the handling of the existing items. Picking the order that is already active does nothing. Picking another one stores it, refreshes the list and scrolls to the top, because a position halfway down the old order means nothing in the new one.

The order and the search text need different lifetimes. This screen is a picker that the purchase screens open each time a number is needed, so an order that is forgotten on every launch would hardly be worth choosing. I keep it in the activity's own preferences under an explicit string key rather than the enum constant's name, so renaming a constant later does not lose the setting. An unknown or missing key falls back to the saved order. The search text belongs only to the current visit, so it goes into the instance state.

Restoring the text needs some care with `SearchView`. Expanding the action view can reset its text and report an empty query, which would overwrite `searchQuery` if the listener were already attached. I therefore expand the view and set the text before `setOnQueryTextListener` is called. `expandActionView` returns false for an item that does not collapse, so in that case I open the view through `isIconified`. Clearing the focus afterwards should keep the keyboard from popping up. The list itself does not depend on any of this, because `onCreate` restores the field before the first load.

Keeping the search across a save has one consequence the user would notice. Adding "Dewi" while "bud" is active stores the contact, but the list does not show it. With only "Favorit berhasil disimpan" on the screen that looks like a lost entry, so the toast then adds that the favorite does not match the search. When the favorite matches, or no search is active, the message stays as it is. `matchesQuery` makes this decision for both the list and the toast, so the two cannot disagree. It returns true for an empty query before it reads the name or number.

A test should pin down the combination rather than the parts. With "bud" active, a reload has to leave only matching contacts, and clearing the text has to bring back all three in the chosen order. Each of the four orders should be checked against the example contacts, including the lowercase ani and the dashed number. Recreating the activity with a search active should give the same rows and the same text in the search field, and a fresh launch should keep the order but start without a search. Finally, a reload during the 1200 ms wait should already use the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite contacts stored in the local database as a list. Tapping one returns its
- * number to the calling screen; the list can also be added to, edited, deleted, searched, exported
- * and imported. loadContacts reads the database on an IO coroutine into the shared contacts list,
- * then refills the adapter on the main thread. Search filters that in-memory list, so it only sees
- * what the last load returned. All four result launchers are field initializers, so they are
+ * number to the calling screen; the list can also be added to, edited, deleted, searched, sorted,
+ * exported and imported. loadContacts reads the database on an IO coroutine into the shared
+ * contacts list. refreshList is the only place that fills the adapter: it applies the active search
+ * and the chosen order to that in-memory list, so both only see what the last load returned, and
+ * both survive a reload. All four result launchers are field initializers, so they are
  * registered before the activity starts. Each launcher's callback feeds one of the handlers below.
  */
 package id.te.bisabayar.activity
@@ -48,11 +49,12 @@
 
     private lateinit var binding: FabListBinding
     private lateinit var adapter: NotificationAdapter
-    /**
-     * Holds the pending debounced search so that each new query can cancel the previous one before
-     * it touches the adapter.
-     */
-    private var searchJob: Job? = null
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Holds the latest refresh of the list, including a debounced search that is still waiting, so
+     * that each new refresh can cancel the previous one before it touches the adapter.
+     */
+    private var listJob: Job? = null
 
     /**
      * Points to the number field of the most recently opened form, not the name field.
@@ -61,10 +63,20 @@
      */
     private var nameInput: EditText? = null
     /**
-     * Latest snapshot from the database. It is written on an IO thread by loadContacts and read by
-     * filterContacts.
+     * Latest snapshot from the database, in the order the database returned it. It is written by
+     * loadContacts and read by refreshList, both on the main thread.
      */
     private var contacts: List<Contact> = emptyList()
+    /**
+     * Text of the active search, empty when there is none. It is kept in the instance state, so it
+     * also survives a recreated activity.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Order chosen by the user. It is kept in the preferences of this activity, so it also applies
+     * the next time the screen is opened.
+     */
+    private var sortOrder: SortOrder = SortOrder.SAVED
     /**
      * Only checked below Android Q; see runWithStoragePermission.
      */
@@ -102,18 +114,66 @@
      * Ambil data kontak dari database, tampilkan di activity ini
      */
     private fun loadContacts() {
-        // An empty database result leaves the adapter cleared. This method is also the refresh
-        // path after save, delete and import.
-        lifecycleScope.launch(Dispatchers.IO) {
-            contacts = AppDatabaseHelper.getInstance().contacts
-
-            withContext(Dispatchers.Main) {
-                adapter.clearItems()
-                if (contacts.isNotEmpty()) {
-                    adapter.addItems(contacts)
-                }
-            }
-        }
+        // Only the query runs on IO; the snapshot is assigned on the main thread. This method is
+        // also the refresh path after save, delete and import, and it keeps the active search and
+        // the chosen order.
+        lifecycleScope.launch {
+            contacts = withContext(Dispatchers.IO) { AppDatabaseHelper.getInstance().contacts }
+            refreshList()
+        }
+    }
+
+    /**
+     * Tampilkan kontak yang sudah dimuat, sesuai pencarian dan urutan yang sedang aktif
+     */
+    private fun refreshList(waitMillis: Long = 0, scrollToTop: Boolean = false) {
+        // Cancelling first means that a refresh still waiting or computing never publishes a stale
+        // result.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            delay(waitMillis)
+
+            // Read after the wait, so the newest snapshot, search and order are used.
+            val source = contacts
+            val query = searchQuery
+            val order = sortOrder
+
+            val visibleContacts = withContext(Dispatchers.Default) { selectContacts(source, query, order) }
+
+            // With no match, or with an empty database, the list is left cleared.
+            adapter.clearItems()
+            if (visibleContacts.isNotEmpty()) {
+                adapter.addItems(visibleContacts)
+            }
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Saring lalu urutkan kontak, hasilnya selalu berupa daftar baru
+     */
+    private fun selectContacts(source: List<Contact>, query: String, order: SortOrder): List<Contact> {
+        val matchingContacts = source.filter { matchesQuery(it, query) }
+        // The saved order has no comparator: the contacts stay as the database returned them.
+        val comparator = order.comparator ?: return matchingContacts
+        return matchingContacts.sortedWith(comparator)
+    }
+
+    /**
+     * Periksa apakah nama atau nomor kontak cocok dengan kata kunci pencarian
+     */
+    private fun matchesQuery(contact: Contact, query: String): Boolean {
+        // An empty query matches every contact.
+        if (query.isEmpty()) return true
+
+        // The keyword, name and number are all lowercased and trimmed. A contact matches when
+        // either field contains the keyword as a substring, so "0812" matches the number "081234".
+        val keyword = query.lowercase().trim()
+        val namaCocok = contact.name.lowercase().trim().contains(keyword)
+        val nomorCocok = contact.number.lowercase().trim().contains(keyword)
+        return namaCocok || nomorCocok
     }
 
     /**
@@ -201,45 +261,50 @@
      * - Pencarian dijalankan setelah jeda, pencarian sebelumnya dibatalkan
      */
     private fun filterContacts(q: String) {
-        // Cancelling first means a delayed search still waiting in delay() never publishes a stale
-        // result.
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch(Dispatchers.IO) {
-
-            // Debounce: a query is applied only if no new one arrives within 1200 ms. Typing "bud"
-            // quickly therefore filters once, for "bud".
-            delay(1200)
-
-            val result = ArrayList<Contact>()
-
-            // An empty query restores the full loaded list.
-            if (q.isEmpty()) {
-                result.addAll(contacts)
-            } else {
-
-                // The keyword, names and numbers are all lowercased and trimmed. A contact matches
-                // when either field contains the keyword as a substring, so "0812" matches the
-                // number "081234".
-                val keyword = q.lowercase().trim()
-
-                val filteredContacts = contacts.filter {
-                    val namaCocok = it.name.lowercase().trim().contains(keyword)
-                    val nomorCocok = it.number.lowercase().trim().contains(keyword)
-                    namaCocok || nomorCocok
-                }
-
-                // With no match the result stays empty, and the list is shown cleared.
-                if (filteredContacts.isNotEmpty())
-                    result.addAll(filteredContacts)
-
-            }
-
-            withContext(Dispatchers.Main) {
-                adapter.clearItems()
-                adapter.addItems(result)
-            }
-
-        }
+        // The text is remembered at once, so a reload during the wait already uses it.
+        searchQuery = q
+
+        // Debounce: a query is applied only if no new one arrives within 1200 ms. Typing "bud"
+        // quickly therefore filters once, for "bud".
+        refreshList(waitMillis = SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Tampilkan pilihan urutan daftar favorit
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        // Tapping a choice applies it right away, so only a cancel button is needed.
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+            .setTitle("Urutkan Favorit")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, index ->
+                dialog.dismiss()
+                onSortOrderSelected(orders[index])
+            }
+            .setNegativeButton("Batal", null)
+        builder.show()
+    }
+
+    /**
+     * Simpan urutan yang dipilih, lalu tampilkan ulang daftar dari atas
+     */
+    private fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.key).apply()
+        refreshList(scrollToTop = true)
+    }
+
+    /**
+     * Baca urutan yang terakhir dipilih
+     */
+    private fun readSortOrder(): SortOrder {
+        // A missing or unknown key falls back to the order of the database.
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.SAVED
     }
 
     /**
@@ -317,7 +382,14 @@
                     // new data.
                     withContext(Dispatchers.Main) {
 
-                        ToastUtil.show(context, "Favorit berhasil disimpan")
+                        // The active search stays in place, so it may hide the saved favorite. The
+                        // message says so, otherwise the entry would seem to be lost.
+                        val message = if (matchesQuery(Contact(nama, nomor), searchQuery)) {
+                            "Favorit berhasil disimpan"
+                        } else {
+                            "Favorit berhasil disimpan, tetapi tidak cocok dengan pencarian"
+                        }
+                        ToastUtil.show(context, message)
                         dialog.dismiss()
 
                         // Perbaharui tampilan data favorit
@@ -332,6 +404,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FabListBinding.inflate(layoutInflater)
+
+        // Restored before the first load, so that load already shows the right contacts.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        sortOrder = readSortOrder()
 
         this.title = "Pilih Daftar Favorit"
         setContentView(binding.root)
@@ -390,7 +466,7 @@
         }
 
         // The list view is looked up by id rather than through the binding.
-        val recyclerView = findViewById<RecyclerView>(R.id.itemsView)
+        recyclerView = findViewById<RecyclerView>(R.id.itemsView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.setAdapter(adapter)
@@ -400,8 +476,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+
+        // The sort item has its own listener, so onOptionsItemSelected never sees it.
+        menu.add("Urutkan").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
 
         val searchItem = menu.findItem(R.id.action_search)
 
@@ -409,6 +496,17 @@
         val searchView = searchItem.actionView as SearchView?
         if (searchView != null) {
             searchView.queryHint = "Cari nama atau nomor"
+
+            // Shows a restored search again. This must come before the listener is set, because
+            // expanding the view can report an empty text, which would overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Both submit and each text change go through filterContacts, so every keystroke
                 // restarts the 1200 ms wait.
@@ -464,4 +562,38 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pilihan urutan daftar favorit
+     *
+     * - key disimpan di preferences, jangan diubah
+     * - label ditampilkan di dialog pilihan urutan
+     * - comparator bernilai null untuk urutan asli dari database
+     */
+    private enum class SortOrder(val key: String, val label: String, val comparator: Comparator<Contact>?) {
+        SAVED("saved", "Urutan tersimpan", null),
+
+        // Names are compared like in the search, lowercased and trimmed; equal names are ordered
+        // by number.
+        NAME_ASCENDING(
+            "name_ascending", "Nama A-Z",
+            compareBy<Contact>({ it.name.lowercase().trim() }, { it.number })
+        ),
+        NAME_DESCENDING(
+            "name_descending", "Nama Z-A",
+            compareByDescending<Contact> { it.name.lowercase().trim() }.thenBy { it.number }
+        ),
+
+        // Only the digits count, compared as text, so numbers with the same prefix stay together.
+        NUMBER(
+            "number", "Nomor",
+            compareBy<Contact>({ it.number.filter { c -> c.isDigit() } }, { it.name.lowercase().trim() })
+        )
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1200L
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val PREF_SORT_ORDER = "sort_order"
+    }
+
 }
